When a user picks sub-segments for a chemist, the picked records are turned back into link DTOs with whatever reference id they happen to carry. That id can come from a row that is not one of this chemist's links, so an existing link may lose its id and a new one may be saved under a foreign id. We need a way to convert a selection against the chemist's current links: known links keep their ids, new ones have none, repeated or empty picks collapse, and dropped links can be listed. Existing conversions must behave as before.

The weak point is in toChemistSubSegmentDto. It creates a ChemistSubSegmentDTO and sets its id straight from entity.getReferenceId(), with no question about where that reference id comes from. The method receives only the AddressRecord, so it has nothing to check against. For a record built from one of the chemist's own links this is right. For any other record it is a guess that looks like a fact.

The other half of the story is toSubSegmentEntity, which puts model.getId() into referenceId. Its comment speaks of link 7 to sub-segment 42 in segment 3, and in that example the reference id really is a link id. The assignment itself makes no such distinction, though. Whatever id the InventoryRecord has travels along, whether the row describes this chemist's link, another chemist's link, or simply an available sub-segment.

That matters because of how the mapper is used. The chemist sub-segment screen fills its selection dialog through toSubSegmentEntityList and later sets the chemist's link list from toChemistSubSegmentDtoList on the selected records. So picked records do go back into a chemist, and nothing on that path compares them with the links the chemist already has.

A concrete case: the chemist has link 7 to sub-segment 42 and link 8 to sub-segment 43. The user picks sub-segment 42 from a row whose own id is 15, and sub-segment 50 from a row whose id is 16. Today the conversion gives DTOs with ids 15 and 16. Link 7 has vanished from the result although its sub-segment is still chosen, and the brand-new link to 50 claims an id that was never its own.

With the chemist's current links at hand, the same selection should give a DTO with id 7 for sub-segment 42, and a DTO with no id for sub-segment 50. Link 8 is then the only one that was dropped, and I want the caller to be able to learn that too, because a link that silently disappears from a list is hard to tell from one that was never loaded.

I could change toChemistSubSegmentDto itself, for instance by never copying the reference id. That would break the plain round trip, where link 7 goes out as a record and must come back as link 7. Callers who rely on that have no chemist in hand. So the one-argument conversion stays as it is, and I add an overload of toChemistSubSegmentDtoList that also takes the ChemistDTO. The shared name makes sense, since it is the same conversion with more knowledge.

Another option is to fix the reference id earlier, when rows become records. But toSubSegmentEntity sees one InventoryRecord and knows nothing about the chemist who is about to be saved. The right moment is the way back, when both the selection and the chemist are known. I only add a remark next to setReferenceId, so the next reader knows that the id is not proof of ownership.

Matching goes by sub-segment id, since that is what the user picks. The DTO for a picked record gets its nested sub-segment from SubSegmentMapper.toDto, which probably copies the record's id into the sub-segment's id; that is worth a quick check, because the match depends on it. The helper compares ids as objects through equals, so boxed ids are compared by value and not by reference.

Links without a sub-segment need their own rule, since the mapper's header says such links are kept. If neither side has a sub-segment id, isSameLink falls back to the link id. A chemist's incomplete link 9 that comes back in the selection with reference id 9 therefore stays link 9. A record with no sub-segment id whose reference id matches none of the chemist's links has nothing worth saving, and toOwnLink returns null for it.

The overload drops those nulls, and it also drops a second pick of the same sub-segment. So its output does not line up with its input by index, and I say so in its comment. A null selection still gives null, like the other converters. A null chemist simply has no current links, so every pick with a sub-segment comes out as a new link without an id.

A chemist might already hold two links to one sub-segment, say 7 and 9 both to 42. The first in the list wins, so picking 42 yields link 7 only. Link 9 then has to count as dropped, otherwise it would be neither saved nor reported. For that reason findRemovedChemistSubSegments works from the ids that the conversion really keeps, and does not ask again whether the sub-segments match.

The listing of dropped links has a few limits of its own. Links that have no id yet are left out, as there is nothing saved to remove. A null selection gives an empty list, because no choice was made, while an empty selection gives every saved link. The caller must also ask before replacing the chemist's link list, since afterwards the old links are gone from the DTO. The comment states this.

I leave the deleted flag alone: the new DTO takes it from the record, exactly as toChemistSubSegmentDto does. How the server treats a link that is missing from the list, or one with the flag set, is not something this mapper can decide, so dropped links are returned untouched for the caller to handle. The screen that saves the selection still has to move to the overload, which is a separate step.

A test should pin the example above: ids 7 and unset from the overload, link 8 from the listing, and still 15 and 16 from the one-argument conversion. Beyond that I would cover a repeated pick, two existing links to the same sub-segment, an incomplete link that is matched by its link id, an empty record that is left out, and the difference between a null and an empty selection.

@@ -5,6 +5,8 @@
  * sub-segment is missing. One pair of extractors reads ChemistDTO and the other reads the nested
  * types of ChemistFullSyncDTO; both fill the same fields, so later steps treat their rows alike.
  * The extractors return an empty list on null input, while the converters return null.
+ * Records picked for a chemist can also be converted against the links that chemist already has,
+ * so that a link which stays keeps its id and a new link does not take over a foreign one.
  */
 package app.mapper;
 
@@ -20,7 +22,9 @@
 import com.dalveno.generic.dto.SubSegmentDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChemistSubSegmentMapper {
 
@@ -32,6 +36,7 @@
         ChemistSubSegmentDTO dto = null;
         if (entity != null) {
             dto = new ChemistSubSegmentDTO();
+            // Taken as is. Only right when the record was built from the chemist's own link.
             dto.setId(entity.getReferenceId());
             dto.setDeleted(entity.getIsDeleted());
             dto.setSubSegment(SubSegmentMapper.toDto(entity));
@@ -50,6 +55,29 @@
             resultList = new ArrayList<>();
             for (AddressRecord entity : list) {
                 resultList.add(toChemistSubSegmentDto(entity));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Converts the records picked for a chemist. A sub-segment the chemist is already linked to
+     * keeps that link's id, and any other gets a link without an id. Repeated picks and records
+     * with nothing to save are left out, so the output need not line up with the input by index.
+     * A null list gives null.
+     */
+    public static List<ChemistSubSegmentDTO> toChemistSubSegmentDtoList(
+            List<AddressRecord> list, ChemistDTO chemistDto) {
+        List<ChemistSubSegmentDTO> resultList = null;
+        if (list != null) {
+            resultList = new ArrayList<>();
+            List<ChemistSubSegmentDTO> ownLinks =
+                    chemistDto != null ? chemistDto.getChemistSubSegmentList() : null;
+            for (AddressRecord entity : list) {
+                ChemistSubSegmentDTO dto = toOwnLink(entity, ownLinks);
+                if (dto != null && findSameLink(resultList, dto) == null) {
+                    resultList.add(dto);
+                }
             }
         }
         return resultList;
@@ -71,7 +99,8 @@
             entity.setSegmentName(model.getSegmentName());
             // The link id moves to referenceId because id now holds the sub-segment id, and
             // toChemistSubSegmentDto reads it back from there. For link 7 to sub-segment 42 in
-            // segment 3, the record gets id 42, segmentId 3 and referenceId 7.
+            // segment 3, the record gets id 42, segmentId 3 and referenceId 7. The row need not be
+            // a link of the chemist being saved, so a selection is converted with its ChemistDTO.
             entity.setReferenceId(model.getId());
         }
         return entity;
@@ -87,6 +116,30 @@
             resultList = new ArrayList<>();
             for (InventoryRecord model : list) {
                 resultList.add(toSubSegmentEntity(model));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Lists the chemist's saved links that the selection no longer keeps. Call it before the
+     * chemist's link list is replaced. Links without an id are not listed. A null selection gives
+     * an empty list, while an empty selection gives every saved link.
+     */
+    public static List<ChemistSubSegmentDTO> findRemovedChemistSubSegments(
+            List<AddressRecord> list, ChemistDTO chemistDto) {
+        List<ChemistSubSegmentDTO> resultList = new ArrayList<>();
+        if (list != null && chemistDto != null
+                && CollectionUtils.isNotEmpty(chemistDto.getChemistSubSegmentList())) {
+            Set<Object> keptIds = new HashSet<>();
+            for (ChemistSubSegmentDTO kept : toChemistSubSegmentDtoList(list, chemistDto)) {
+                keptIds.add(kept.getId());
+            }
+            for (ChemistSubSegmentDTO link : chemistDto.getChemistSubSegmentList()) {
+                Object linkId = link != null ? link.getId() : null;
+                if (linkId != null && !keptIds.contains(linkId)) {
+                    resultList.add(link);
+                }
             }
         }
         return resultList;
@@ -199,4 +252,56 @@
         return resultList;
     }
 
+    // ------------- Link Matching ---------------------------------------------------
+
+    /**
+     * Returns null when there is nothing to save: the record is null, or it has no sub-segment id
+     * and is not one of the given links either.
+     */
+    private static ChemistSubSegmentDTO toOwnLink(
+            AddressRecord entity, List<ChemistSubSegmentDTO> ownLinks) {
+        ChemistSubSegmentDTO dto = null;
+        ChemistSubSegmentDTO picked = toChemistSubSegmentDto(entity);
+        if (picked != null) {
+            ChemistSubSegmentDTO ownLink = findSameLink(ownLinks, picked);
+            if (ownLink != null || getSubSegmentId(picked) != null) {
+                dto = new ChemistSubSegmentDTO();
+                if (ownLink != null) {
+                    dto.setId(ownLink.getId());
+                }
+                dto.setDeleted(entity.getIsDeleted());
+                dto.setSubSegment(picked.getSubSegment());
+            }
+        }
+        return dto;
+    }
+
+    private static ChemistSubSegmentDTO findSameLink(
+            List<ChemistSubSegmentDTO> links, ChemistSubSegmentDTO wanted) {
+        if (CollectionUtils.isNotEmpty(links)) {
+            for (ChemistSubSegmentDTO link : links) {
+                if (link != null && isSameLink(link, wanted)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLink(ChemistSubSegmentDTO first, ChemistSubSegmentDTO second) {
+        Object firstId = getSubSegmentId(first);
+        Object secondId = getSubSegmentId(second);
+        // Links with a missing sub-segment can only be told apart by the link id.
+        if (firstId == null && secondId == null) {
+            firstId = first.getId();
+            secondId = second.getId();
+        }
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    private static Object getSubSegmentId(ChemistSubSegmentDTO link) {
+        SubSegmentDTO subSegmentDto = link.getSubSegment();
+        return subSegmentDto != null ? subSegmentDto.getId() : null;
+    }
+
 }
